Setting up or tearing down a tunnel's routes usually involves several customer, private or service subnets, yet each add and remove call takes a single subnet id. Callers must write their own loop, and if one request is refused or fails partway, they must work out which subnets are already routed.

For all three subnet kinds, we want to add or remove a whole set of ids in one call. It should report whether every subnet was accepted, and leave only the unaccepted ids in the caller's modifiable set, even when a request throws. The single-id calls stay as they are.

The six route methods here all have the same shape. Each takes one Integer subnetId, passes a remote method name, Boolean.class, true and the id to super.execute, and returns the Boolean that comes back. There is an add and a remove for each of customer, private and service subnets. None of them accepts more than one id, so routing three subnets takes three separate calls written out by the caller.

The loop itself is easy to write; what happens when it stops halfway is harder. Each of these methods declares SoftLayerObjectReadException, and each can also return something other than true. A caller looping over ids therefore has two different ways to fail, and in both cases some routes may already have changed on the tunnel. Unless the caller keeps its own record, it cannot tell which ids are done. That bookkeeping is the same for every tunnel and every subnet kind, so it belongs in this service.

My first thought is to hand all the ids to the existing remote method in one request. I reject that. The names are singular, addPrivateSubnetToNetworkTunnel for example, and each is given exactly one id today, so the remote side most likely expects exactly one. Inventing a plural remote name would be worse, because nothing suggests the server knows it. The safe approach is one request per id, with the same remote name, the same true flag and the same single argument as now.

My second thought is to undo the earlier changes when a later one fails, so that the call looks atomic. That is attractive but dangerous. If a subnet was already routed before the call, adding it again might well be answered with true, and undoing it would then remove a route that somebody relies on. The Boolean does not tell me whether anything actually changed. An undo request can fail too. I prefer to leave accepted work in place and make the remaining work obvious.

The remaining question is how to report progress. Returning a list of accepted ids works for refusals but not for exceptions, since a method that throws returns nothing. Catching the exception and turning it into a result would hide a real failure behind a false. Wrapping it would mean relying on constructors of an exception type whose details I would have to check. The caller's own set solves this: each id is taken out as soon as its request is accepted, so whatever remains in the set still needs doing, whether the call returns normally or throws.

This also makes a retry natural. The caller can pass the same set again after dealing with the cause, and only the outstanding ids are sent. The cost is that the argument is modified, which is unusual enough that every public method has to say so in its Javadoc. Callers who want to keep the full list can pass a copy.

A refusal and an exception deserve different treatment. If one id is answered with false, that says something about that subnet and probably nothing about the others, so I carry on and try the rest. If a request throws, the connection or the service is the likelier cause, and continuing could hide the first failure behind later ones. So the exception leaves immediately, with the failing id and all the ids not yet sent still in the set. For the failing id the outcome on the server may be unknown, and keeping it in the set is the cautious choice.

Take a LinkedHashSet holding 11, 12 and 13, to be added as private subnets, where the service refuses 12. Today addPrivateSubnetToNetworkTunnel is called with 11, then 12, then 13, and yields true, false and true, leaving the caller to combine those answers. With the set-based method the same three requests go out in the same order, the result is false, and the set afterwards holds only 12.

Now suppose the request for 12 throws instead. Today a plain caller loop ends with the exception, and nothing in it says that 11 went through. With the new method the same exception reaches the caller, the request for 13 is never sent, and the set holds 12 and 13. Calling again with that set resumes exactly where the work stopped.

The six public methods differ only in the remote name they use, so the loop lives once in a private helper that takes that name and the set. The helper asks Boolean.TRUE.equals rather than unboxing the answer, so a null answer counts as not accepted and does not end in a NullPointerException halfway through the set. Removal goes through the iterator, because removing from the set directly while walking it would break the iteration for the usual collections. That needs one more import, java.util.Iterator.

For the result I return whether the set is empty once the loop ends. Every id is attempted unless something throws, and only accepted ids leave the set, so empty means every subnet was accepted. An empty set given at the start sends no request and yields true, which is sensible: there was nothing left to route or unroute. An unmodifiable set does not fit this contract. It would fail on the first accepted id, after the request has gone out, so the Javadoc asks for a modifiable one.

I give the set-based methods plural names of their own instead of overloading the singular ones. An overload accepting a Set beside one accepting an Integer would make a call with a literal null ambiguous, and code that compiles today has to keep compiling. The plural also reads correctly where it is called. The singular methods keep their signatures, remote names and results, so existing callers notice nothing.

Order deserves a word as well. Requests follow the iteration order of the set, so a HashSet gives no promise, while a LinkedHashSet or TreeSet does. I do not sort the ids, because a caller that cares about order can express it through the type of set it passes. Nor do I trigger any configuration push afterwards; the single-id methods do not, and the new ones should differ from them only in how many ids they take.

Tests should replace the remote call with a recording stand-in and pin down a few things. With every answer true, the result is true, the set is empty, and there is one request per id under the singular remote name. With one false in the middle, the later ids are still sent and only the refused one remains. With an exception in the middle, the same exception arrives, later ids are not sent, and the failing and unsent ids remain. An empty set yields true with no request. Since the six methods differ only by a string, a check of the remote name for each of them is worthwhile, because mixing up an add with a remove, or private with service, is the likeliest slip.

@@ -14,6 +14,7 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -341,6 +342,21 @@
 	}
 
 	/**
+	 * This method will add several private subnets to the routes available by a
+	 * network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be added afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean addPrivateSubnetsToNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("addPrivateSubnetToNetworkTunnel",
+				subnetIds);
+	}
+
+	/**
 	 * The keylife limits.
 	 */
 	public Integer[] getKeylifeLimits() throws SoftLayerObjectReadException {
@@ -454,6 +470,21 @@
 	}
 
 	/**
+	 * This method will add several service subnets to the routes available by a
+	 * network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be added afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean addServiceSubnetsToNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("addServiceSubnetToNetworkTunnel",
+				subnetIds);
+	}
+
+	/**
 	 * This method will remove a customer subnet from the routes available by a
 	 * network tunnel.
 	 */
@@ -464,6 +495,21 @@
 	}
 
 	/**
+	 * This method will remove several customer subnets from the routes available
+	 * by a network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be removed afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean removeCustomerSubnetsFromNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("removeCustomerSubnetFromNetworkTunnel",
+				subnetIds);
+	}
+
+	/**
 	 * This method will remove a private subnet from the routes available by a
 	 * network tunnel.
 	 */
@@ -471,6 +517,21 @@
 			throws SoftLayerObjectReadException {
 		return super.execute("removePrivateSubnetFromNetworkTunnel",
 				Boolean.class, true, subnetId);
+	}
+
+	/**
+	 * This method will remove several private subnets from the routes available
+	 * by a network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be removed afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean removePrivateSubnetsFromNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("removePrivateSubnetFromNetworkTunnel",
+				subnetIds);
 	}
 
 	/**
@@ -666,6 +727,21 @@
 	}
 
 	/**
+	 * This method will remove several service subnets from the routes available
+	 * by a network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be removed afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean removeServiceSubnetsFromNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("removeServiceSubnetFromNetworkTunnel",
+				subnetIds);
+	}
+
+	/**
 	 * This method will add a customer subnet to the routes available by a
 	 * network tunnel.
 	 */
@@ -673,6 +749,48 @@
 			throws SoftLayerObjectReadException {
 		return super.execute("addCustomerSubnetToNetworkTunnel", Boolean.class,
 				true, subnetId);
+	}
+
+	/**
+	 * This method will add several customer subnets to the routes available by a
+	 * network tunnel. Each accepted id is taken out of the given modifiable
+	 * set, which therefore holds the ids still to be added afterwards.
+	 * 
+	 * @return true if every subnet was accepted
+	 * @throws SoftLayerObjectReadException
+	 *             if a request fails; the ids after it are not attempted
+	 */
+	public Boolean addCustomerSubnetsToNetworkTunnel(Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		return executeForEachSubnet("addCustomerSubnetToNetworkTunnel",
+				subnetIds);
+	}
+
+	/**
+	 * Sends one request per subnet id, in the iteration order of the set. The
+	 * requests are independent of each other: routes already changed stay
+	 * changed when a later request is refused or fails.
+	 * 
+	 * @param method
+	 *            the remote method, which takes a single subnet id
+	 * @param subnetIds
+	 *            the ids to send; accepted ones are removed from this set
+	 * @return true if no id is left in the set
+	 */
+	private Boolean executeForEachSubnet(String method, Set<Integer> subnetIds)
+			throws SoftLayerObjectReadException {
+		Iterator<Integer> pending = subnetIds.iterator();
+		while (pending.hasNext()) {
+			// An exception leaves the loop here, with the failing id and all later ids still in
+			// the set, so the caller can pass the same set again.
+			Boolean accepted = super.execute(method, Boolean.class, true,
+					pending.next());
+			// A refused id stays in the set, but does not keep the others from being tried.
+			if (Boolean.TRUE.equals(accepted)) {
+				pending.remove();
+			}
+		}
+		return subnetIds.isEmpty();
 	}
 
 	/**
